The splash screen always holds the user for the full 4.5 seconds after every resume before anything happens. Someone who opens the app often has no way to get past it sooner. A single tap anywhere on the splash should skip the rest of the wait and go straight to what the timer would have done: show the interstitial or open the main screen.

Today the only way off the splash is the delayed `launchRunnable`. `onResume` posts it with a 4500 ms delay, and `onPause`, `onDestroy` and `onBackPressed` remove it. The screen ignores touches, so the wait is fixed. When it ends, the runnable asks `AdManager.showInterstitial` for an interstitial. If that returns false it starts `JzzAppMainActivit` and finishes. If it returns true it bumps `admobIntersCount` in the `SpeakCallerName` preferences. A user-triggered shortcut should reach exactly this logic, not a second copy of it.

I want a tap to cancel the pending post and run `launchRunnable` immediately. A plain click listener on `android.R.id.content` does this without touching the layout file, since the root content view always exists after `setContentView`. I considered `onUserInteraction`, which needs no listener. It also fires for key presses, though, including back, so backing out would trigger a launch just before `onBackPressed` cancels it. A click listener on the content view only reacts to real taps on the screen. The tap path goes through a small `launchNow` method placed right after `onCreate`. It removes the callback first so the timer cannot fire a second launch later, then calls `launchRunnable.run()`. The interstitial counter and the finish behaviour therefore stay identical to the timed path.

Repeated taps are the edge case that matters. If the first tap shows an interstitial, the activity is not finished, and a quick second tap would request another ad and count it again. To stop that, the listener detaches itself on the first tap, so only one skip happens per screen. `launchNow` also returns early if `handler` is null or the activity `isFinishing()`, which covers a tap arriving just after the non-ad branch called `finish()`. After a skip, the existing `onResume` still reposts the timed launch as before, so coming back behaves as it does today. Back press, pause and destroy still cancel the timer as they do now.

Take a tap at one second after resume. Today nothing happens until 4500 ms, and then the main screen opens or an interstitial shows. With the change, the posted runnable is removed and the launch happens at one second. If an interstitial is shown and the stored count was 2, it becomes 3, the same as the timer path would give. A second tap at 1.2 seconds does nothing. The header comment claims the launch happens 4.5 seconds after each resume, so it needs a sentence about the one-time tap skip. The listener needs an `android.view.View` import.

A Robolectric test should click the content view and assert that the next started activity is `JzzAppMainActivit` when no interstitial is available. It should also check that a second click starts nothing further and that advancing the main looper past 4500 ms does not launch again.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that starts the data service only when both storage permissions are granted.
  * Then, 4.5 seconds after each resume, it either shows an interstitial through AdManager or opens
- * JzzAppMainActivit directly. The delayed launch is posted in onResume and removed in onPause,
+ * JzzAppMainActivit directly. A single tap on the screen skips the remaining wait and runs the same
+ * launch at once. The delayed launch is posted in onResume and removed in onPause,
  * onDestroy and onBackPressed, so leaving the screen cancels it and coming back restarts the full
  * delay. Each interstitial shown adds one to a counter in the SpeakCallerName preferences, which
  * the terms screen resets to zero.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -97,6 +99,27 @@
         // Created here because onResume posts to it without a null check.
         handler = new Handler();
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One skip per screen, so repeated taps cannot request a second interstitial.
+                v.setOnClickListener(null);
+                launchNow();
+            }
+        });
+
+    }
+
+    private void launchNow() {
+
+        if (handler == null || isFinishing())
+            return;
+
+        // Cancel the timed launch first so it cannot run a second time later.
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
     }
 
     @Override
